When a voice recording is sent successfully but no meal logs come out of it, the voice dialog still moves on to the separate results screen, which then has nothing to show. The user should stay in the dialog in that case, see the status text, be able to interact and record again straight away, and keep no logs from an earlier recording. Whoever creates the observer should be able to supply an optional text that explains the empty result. Existing two-argument construction must keep working, and non-empty results, in-dialog results and failures must behave as they do now.

For every variant except 0, the observer receives the result of sending a recording. According to its header comment, a success either shows the results inside the dialog or prepares a TallariaResultsFragment, and then clears timerState. In the second case the code asks tallariaViewModel.getMealLogs for the logs, casts them to Collection<MealLog>, and goes straight on to copying them into a list. Nothing between the cast and the copy asks whether the collection contains anything.

That is the gap. A success only means that the request went through, not that food was recognised in the speech. Silence or an unrelated sentence can probably produce a successful response with no logs at all. The user is then taken to a results screen with no meals on it and has to find the way back before trying again. The error path already behaves better here: it makes statusText visible and calls setInteractionEnabled(true), so the user can continue in the dialog.

The earliest sensible place for the decision is directly after getMealLogs returns. At that point collection.isEmpty() answers the question, and neither the copying nor the fragment has started. Testing the response data instead would depend on the inner structure of TallariaResponse. The logs are what this path works with, so they are the better criterion. Checking only at the moment of navigation would also work, but it would prepare a fragment just to discard it.

An empty collection is not a failure, so I do not want to send it through showFailure. That would mean constructing a Failure for something that did not go wrong, and it might trigger whatever error presentation the dialog uses. What the empty case does need from the error path is the recovery part, meaning the visible status text and the enabled interaction. Today those two calls appear twice, once for CustomInternalError and once for every other failure, and a third copy would be hard to justify.

I therefore move the two calls into a private restoreInteraction and use it from both the error path and the empty path. The two error branches then differ only in ViewUtils.handleInternalError, so they collapse into one sequence with that single call under the condition. The order is the same as before: handleInternalError first when it applies, then showFailure, then the status text, then the interaction flag.

The empty case leaves onChanged early, because wrapping all the remaining fragment preparation in an else branch would indent a long block for a small decision. The price is that the early return skips the two resets that follow. A normal success sets timerState to null and pagerState to false, and a new recording needs both, so showEmptyResult sets them itself. The comment above the shared pagerState reset says that it runs after success and error alike, which is no longer quite true, so it has to mention the exception.

I also want showEmptyResult to set the view model's mealLogs to an empty list. If an earlier recording in the same session left its logs there, returning early without touching the property would keep them next to a newer recording that found nothing. Some other reader of mealLogs could then mistake the old logs for the current result.

The status text alone may not tell the user why nothing happened, so a message is useful. I do not want to hard-code an English sentence in an observer, because the wording and its translation belong to whoever sets up the dialog. An optional CharSequence named emptyResultMessage, null by default, lets the creator provide it, and a Toast displays it. With null, the dialog shows its status text without further explanation. TallariaFragmentProbe constructs TallariaStateObserver(fragment, 0), and that call still compiles because the third argument has a default. Variant 0 never uses the message. I add JvmOverloads so that the two-argument constructor also remains available to any Java caller.

Take a success on the path that opens the fragment, where getMealLogs returns zero entries. Under the present lines the code copies the zero entries and continues towards TallariaResultsFragment. Under the new lines isEmpty() is true, so mealLogs becomes an empty list, the message appears if one was given, statusText becomes visible, interaction is enabled, timerState becomes null and pagerState becomes false. No fragment is prepared. With a single MealLog in the collection, isEmpty() is false and execution continues into the same copying step as today.

I leave the mode that shows results inside the dialog alone. It passes on the response through a different route, and whatever displays it there probably has its own way of presenting an empty answer. The documentation of the new parameter says that this mode ignores the message, so that nobody passes one and wonders why it never appears.

A test should pin down three cases for a non-zero variant. An empty collection must leave nextFragment unset, with pagerState false, timerState null and interaction enabled. A collection with one log must still lead to the results fragment. A CustomInternalError and an ordinary failure must each show the failure once, with handleInternalError called only for the former. A further check with emptyResultMessage left at null should confirm that no Toast is raised.

@@ -2,11 +2,14 @@
  * Observes LiveData for the voice dialog: variant 0 receives the user, and every other variant
  * receives the result of sending a recording. A response turns the buttons back on. On success it
  * either shows the results inside the dialog or prepares a TallariaResultsFragment, and it clears
- * timerState. On failure it shows the error and lets the user interact again. Both outcomes reset
+ * timerState. If the results fragment would have no meal logs to show, the dialog stays open
+ * instead and lets the user interact again. On failure it shows the error and lets the user
+ * interact again. All of these outcomes reset
  * pagerState, which reopens the record button in TallariaClickHandler.
  */
 package tallaria.voice
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import navigation.NavigationHelper as BundleUtils
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Failure
@@ -17,8 +20,14 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.textToFood.dataclass.TallariaResponse
 import utils.ViewUtils
 
-class TallariaStateObserver(
-    private val fragment: TallariaVoiceDialog, private val variant: Int
+/**
+ * @param emptyResultMessage text shown when a successful response yields no meal logs. With null
+ * the dialog only shows its status text. Variant 0 and dialogs with showResultsInPlace ignore it.
+ */
+class TallariaStateObserver @JvmOverloads constructor(
+    private val fragment: TallariaVoiceDialog,
+    private val variant: Int,
+    private val emptyResultMessage: CharSequence? = null
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (variant) {
@@ -47,6 +56,12 @@
                             val context = fragment.requireContext()
                             val collection =
                                 tallariaViewModel.getMealLogs(context, null, false, false) as Collection<MealLog>
+                            // Without meal logs the results fragment would have nothing to show,
+                            // so the user stays in the dialog and can record again.
+                            if (collection.isEmpty()) {
+                                showEmptyResult()
+                                return
+                            }
                             // The list is a new ArrayList, but its elements are the same MealLog
                             // objects, so clearing the drafts below changes the logs getMealLogs
                             // returned.
@@ -81,25 +96,40 @@
                         fragment.tallariaViewModel.timerState.value = null
                     }
                     is Response.Error -> {
-                        // Both error paths show the failure, show the status text and turn
+                        // Every error shows the failure, shows the status text and turns
                         // interaction back on. A CustomInternalError also goes through
                         // handleInternalError first.
                         if (response.failure is Failure.CustomInternalError) {
                             ViewUtils.handleInternalError(fragment)
-                            fragment.showFailure(response.failure)
-                            ViewUtils.setVisible(fragment.binding!!.statusText, true)
-                            fragment.tallariaSharedViewModel.setInteractionEnabled(true)
-                        } else {
-                            fragment.showFailure(response.failure)
-                            ViewUtils.setVisible(fragment.binding!!.statusText, true)
-                            fragment.tallariaSharedViewModel.setInteractionEnabled(true)
                         }
+                        fragment.showFailure(response.failure)
+                        restoreInteraction()
                     }
                 }
                 // This runs after success and error alike, so record clicks are accepted again
-                // once any response arrives.
+                // once any response arrives. Only an empty result returns earlier, and
+                // showEmptyResult resets pagerState for it.
                 fragment.tallariaViewModel.pagerState.value = false
             }
         }
     }
+
+    // Leaves the dialog ready for another recording after a success without meal logs.
+    private fun showEmptyResult() {
+        // Logs of an earlier recording must not pass for the result of this one.
+        fragment.tallariaViewModel.mealLogs = ArrayList()
+        if (emptyResultMessage != null) {
+            Toast.makeText(fragment.requireContext(), emptyResultMessage, Toast.LENGTH_LONG).show()
+        }
+        restoreInteraction()
+        // The same resets that follow any other success.
+        fragment.tallariaViewModel.timerState.value = null
+        fragment.tallariaViewModel.pagerState.value = false
+    }
+
+    // Shows the status text and lets the user interact with the dialog again.
+    private fun restoreInteraction() {
+        ViewUtils.setVisible(fragment.binding!!.statusText, true)
+        fragment.tallariaSharedViewModel.setInteractionEnabled(true)
+    }
 }
